Personal data requests go out with a broken address when the configured access or delete URL already carries a query string or a fragment. The token ends up inside the value of the last existing parameter, or behind the fragment where it is never sent, so the server cannot tell which request is meant. The token should arrive as a query parameter of its own for both request types, with the endpoint's existing parameters and fragment kept intact. Plain endpoint URLs must give exactly the address they give today, and unsupported types and malformed URLs must behave as now.

The URL for a personal data request is built by gluing text together. For ACCESS_DATA the code takes the access URL, and for DELETE_DATA the delete URL, then adds a question mark, the word token, an equals sign and the request's hash. That holds only as long as the endpoint is a bare scheme, host and path. Both endpoints come in as constructor arguments of type URL, and nothing about that type says a query or a fragment is absent.

Take an access endpoint that ends in /access?lang=en and a hash of abc. The present lines give an address ending in /access?lang=en?token=abc. Only the first question mark starts a query, so this reads as one parameter, lang, with the value en?token=abc. There is no token parameter at all. The URL constructor does not complain, because a question mark inside a query is acceptable to it, so the catch for a malformed URL never comes into play and the request simply goes out wrong.

A fragment is worse. With an endpoint ending in /delete#form, the present result ends in /delete#form?token=abc, and everything after the hash sign belongs to the fragment. An HTTP client does not send the fragment, so the token would never leave the device. An endpoint that ends in a bare question mark is a milder case: it produces two question marks in a row, and the parameter name becomes ?token instead of token.

Both branches contain the same concatenation and differ only in which URL they start from, so the flaw exists twice. I want the joining rule in one private helper that both branches call, rather than a second copy of a slightly longer expression in each. The branches then do only what is particular to them, which is choosing the endpoint. The helper declares MalformedURLException, so the existing try and catch around the branches goes on handling it with the same stack trace and the same null result.

The helper first cuts the text at the first hash sign, if there is one, and puts the fragment aside. That order matters, since a question mark inside a fragment must not be taken for the start of a query. On what remains it picks the separator: a question mark when there is no query, nothing when the query is still empty or already ends in an ampersand, and an ampersand otherwise. The fragment goes back on at the end. With that, the first example ends in /access?lang=en&token=abc and the second in /delete?token=abc#form, while a plain /access still gives /access?token=abc as before.

One detail in the empty query case is easy to get wrong. Checking merely whether the text ends in a question mark would misread a query such as q=why?, where the last character is part of a value, and would glue the token onto it again. So I compare the position of the first question mark with the last position in the text. For q=why? those differ, an ampersand is used, and the value survives.

I considered asking the URL object for its query and reference and assembling the address from its parts. That means putting protocol, authority and path back together by hand, with more chances to alter something for endpoints that work today. Working on the URL's own text leaves everything before the token as configured. It also keeps a missing endpoint on its present path: concatenation turns a null URL into the text null, which has no protocol and is rejected as malformed. Converting with String.valueOf preserves that, whereas calling toString on the argument would throw a NullPointerException out of the constructor.

I leave the rest alone. A type that matches neither branch still yields null, the hash is still inserted as it stands, and a token parameter already present in a configured endpoint is not searched for or replaced. The constructor keeps its signature, so PendingSyncHandler, which builds the request from its sender's API mode and a data request, needs no change. The method comment promises the form url?token=hash, which is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention existing queries as well.

A test should pin down the resulting address for each request type with a plain endpoint, one with a query, one with an empty query, one ending in an ampersand, and one with both a query and a fragment. The value ending in a question mark and a fragment containing one deserve their own cases. A null endpoint and an unsupported type should still produce a null URL. Since the building method is private, such a test probably has to go through the constructor and read the URL back from the request; how the base class exposes it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST for a personal data request. The request type picks which of two endpoints is
- * used, and the request's hash is sent as the token query parameter. The JSON body identifies the
- * app, device and request.
+ * used, and the request's hash is sent as the token query parameter, next to any parameters the
+ * endpoint already has. The JSON body identifies the app, device and request.
  */
 package api.request;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * ACCESS_DATA uses the access URL and DELETE_DATA the delete URL, each as url?token=hash. Any
+     * ACCESS_DATA uses the access URL and DELETE_DATA the delete URL, each with token=hash added to
+     * its query. A plain endpoint becomes url?token=hash, see appendToken for the other forms. Any
      * other type matches neither branch and the method returns null. It also returns null when the
      * URL is malformed, a case that only prints the stack trace.
      */
@@ -34,21 +35,9 @@
         URL url = null;
         try {
             if (dr.type.equals(DataRequest.RequestType.ACCESS_DATA)) {
-                String spec =
-                        urlAccessData
-                                + "?"
-                                + "token"
-                                + "="
-                                + dr.hash;
-                url = new URL(spec);
+                url = appendToken(urlAccessData, dr);
             } else if (dr.type.equals(DataRequest.RequestType.DELETE_DATA)) {
-                String spec =
-                        urlDeleteData
-                                + "?"
-                                + "token"
-                                + "="
-                                + dr.hash;
-                url = new URL(spec);
+                url = appendToken(urlDeleteData, dr);
             }
 
         } catch (MalformedURLException e) {
@@ -56,6 +45,33 @@
         }
 
         return url;
+    }
+
+    /**
+     * Adds token=hash as the last query parameter of the endpoint. Parameters the endpoint already
+     * has are kept, and a fragment stays behind the query. A null endpoint is reported as malformed.
+     */
+    private static URL appendToken(URL endpoint, DataRequest dr) throws MalformedURLException {
+        String base = String.valueOf(endpoint);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is empty or already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return new URL(base + separator + "token" + "=" + dr.hash + fragment);
     }
 
     private static JSONObject buildBody(DataRequest dr) {
